The one-day-winner service only offers callback-style calls. Code that already runs on a background thread can't just ask for the save list, the player's stages, questions, play logs, the daily top-3 or the day's survivors and use the answer. It has to nest callbacks to chain these lookups, for example when it restores a save and then loads the stages for it.

The read-only queries should also be callable in a blocking form that returns the parsed result directly. The existing callback calls must keep working unchanged. Calls that start a tower or chapter, create a character, delete a save or post an answer stay asynchronous.

The interface is a plain Retrofit 1 service. Every method is a `@FormUrlEncoded` `@POST` that takes a `@FieldMap Map<String, String>` and a typed `Callback`, and returns `void`. Retrofit 1 runs those on its own executor and delivers the result to the callback. There is no way to get, say, a `Slot` or a `MyStage` back as a return value.

That works fine for UI-driven calls, which all pass a `SimpleCallback` built with a context. It is awkward for work that is already off the main thread and needs several answers in a row, such as reading the save list and then the stages and questions for the chosen save. Today each step has to sit inside the previous step's `onSuccess`. Error handling gets spread over several anonymous classes, and there is no natural place to stop the chain.

Retrofit 1 already supports a second method shape. A method that returns the response type instead of `void`, and has no `Callback` parameter, runs the request on the calling thread and returns the converted body. On failure it throws `RetrofitError`, which covers network errors, non-2xx statuses and conversion failures. So the feature needs no new library and no new infrastructure, only extra declarations. The converter and the request interceptor supplied when the adapter is built apply to these declarations just as they do to the callback ones. That is probably what happens inside `getOneDayWinnerApi(RequestInterceptor)`, which I still want to glance at.

I considered giving the blocking variants distinct names, such as a suffix. I prefer Java overloads with the same name and a single `Map` argument. Existing calls pass two arguments, the map and an anonymous `SimpleCallback<...>`, so overload resolution picks the old method exactly as today and nothing in the callers changes. Retrofit 1 builds its method info per `java.lang.reflect.Method`, not per name, so two methods called `getSaveList` map to two independent request descriptions without conflict.

The scope matters. I only want blocking forms for queries that merely read state. Those are `dailyTop3`, `listAlivesByDay`, `listGoddessQuestions`, `listMyQuestion`, `listMyStage`, `myPlayLogs`, `playLogs` and `getSaveList`. The others change server state: `createCharacter`, `delSave`, `postAnswer`, `listChapters` (which posts to `start_a_tower` despite its name) and `startGame` (which posts to `start_a_chapter`). Those flows are tied to user actions and screen transitions, so they stay callback-only. That keeps the set of ways to start or mutate a game as small as it is now.

Each blocking declaration must copy the annotations of its async twin exactly: the same `@FormUrlEncoded`, the same `@POST` path string and the same `@FieldMap` parameter. That way the server sees an identical request whichever form is used. The endpoints, field encoding and response types all stay as they are, so nothing the server relies on changes.

Retrofit 1 validates a method's annotations lazily, on its first invocation. A void method without a `Callback`, or a typed method that also has one, would only fail when someone calls it. `@FormUrlEncoded` also requires at least one field annotation, which `@FieldMap` satisfies. All the new methods follow the valid pattern: non-void return type, one `@FieldMap`, no callback.

The edge case that needs a clear warning is the thread. A blocking call made on the Android main thread fails with the platform's network-on-main-thread error before Retrofit ever sees a response. Retrofit won't prevent that for us; it only rethrows it wrapped in a `RetrofitError`. So the interface comment states that the synchronous forms must be called from a background thread and that failures arrive as a thrown `RetrofitError`, not through `failure`. That comment currently says only "一日王者". I extend it, keeping it in the same language as the rest of the comments. Each new method also gets its own short comment, the original description plus a note that it is synchronous.

With an empty map, the two forms behave the same on the wire. `getSaveList(params)` sends the same empty form body to `/api/odw/list_saves` as `getSaveList(params, cb)`. The difference is only in delivery: a `Slot` returned on the calling thread instead of a `Slot` passed to `cb.success`.

Today the one-argument call `getSaveList(params)` does not compile at all. Afterwards it returns the parsed `Slot`. The same holds for `listMyStage(params)`, which yields a `MyStage`. If the server answers `list_my_stages` with a 500, the callback form calls `failure` with a `RetrofitError` of kind HTTP. The blocking form throws that same error out of `listMyStage(params)`, and the caller catches it around its own sequence of calls.

No imports change. All the response types used by the new declarations are already imported for the callback forms. `RetrofitError` is only named in a comment, and nothing else in the program has to move. The class comment sits right above the first method, so its update and the blocking `dailyTop3` are written together. The two play-log variants also sit next to each other, after `myPlayLogs` and `playLogs`.

A test should build a `RestAdapter` with a stub client and invoke every new method once. That forces Retrofit's lazy validation, and the test can check that the recorded request has the same method, path and form body as its callback twin. It should also check that a non-2xx stub response makes the blocking form throw `RetrofitError` rather than return null. Finally, it should show that the existing two-argument calls still resolve to the callback methods and still run asynchronously.

@@ -23,6 +23,9 @@
 /**
  * 一日王者
  * 
+ * 查询类接口同时提供异步（传入 Callback）和同步（直接返回结果）两种形式。
+ * 同步形式在调用线程上执行请求，必须在后台线程调用，不能在主线程调用；
+ * 请求失败时抛出 RetrofitError，而不是回调 failure。
  */
 public interface OneDayWinnerService {
 	/** 获取一日王者最新榜单 **/
@@ -31,11 +34,21 @@
 	public void dailyTop3(@FieldMap Map<String, String> map,
 			Callback<DailyTop3> cb);
 
+	/** 获取一日王者最新榜单（同步，需在后台线程调用） **/
+	@FormUrlEncoded
+	@POST("/api/odw/list_daily_top3s")
+	public DailyTop3 dailyTop3(@FieldMap Map<String, String> map);
+
 	/** 每日存活者列表 **/
 	@FormUrlEncoded
 	@POST("/api/odw/list_alives")
 	public void listAlivesByDay(@FieldMap Map<String, String> map,
 			Callback<DailyAlives> cb);
+
+	/** 每日存活者列表（同步，需在后台线程调用） **/
+	@FormUrlEncoded
+	@POST("/api/odw/list_alives")
+	public DailyAlives listAlivesByDay(@FieldMap Map<String, String> map);
 
 	/** 创建个人资料 **/
 	@FormUrlEncoded
@@ -55,6 +68,12 @@
 	public void listGoddessQuestions(@FieldMap Map<String, String> map,
 			Callback<GoddessQuestion> cb);
 
+	/** 可以提交的问答列表（同步，需在后台线程调用） **/
+	@FormUrlEncoded
+	@POST("/api/odw/list_goddess_questions")
+	public GoddessQuestion listGoddessQuestions(
+			@FieldMap Map<String, String> map);
+
 	/** 开始某个塔 **/
 	@FormUrlEncoded
 	@POST("/api/odw/start_a_tower")
@@ -67,11 +86,21 @@
 	public void listMyQuestion(@FieldMap Map<String, String> map,
 			Callback<MyQuestion> cb);
 
+	/** 发出问题（同步，需在后台线程调用） **/
+	@FormUrlEncoded
+	@POST("/api/odw/list_my_questions")
+	public MyQuestion listMyQuestion(@FieldMap Map<String, String> map);
+
 	/** 我的关卡 **/
 	@FormUrlEncoded
 	@POST("/api/odw/list_my_stages")
 	public void listMyStage(@FieldMap Map<String, String> map,
 			Callback<MyStage> cb);
+
+	/** 我的关卡（同步，需在后台线程调用） **/
+	@FormUrlEncoded
+	@POST("/api/odw/list_my_stages")
+	public MyStage listMyStage(@FieldMap Map<String, String> map);
 
 	/** 我的游戏记录 **/
 	@FormUrlEncoded
@@ -79,11 +108,21 @@
 	public void myPlayLogs(@FieldMap Map<String, String> map,
 			Callback<MyGameLog> cb);
 
+	/** 我的游戏记录（同步，需在后台线程调用） **/
+	@FormUrlEncoded
+	@POST("/api/odw/list_my_play_logs")
+	public MyGameLog myPlayLogs(@FieldMap Map<String, String> map);
+
 	/** 游戏记录 **/
 	@FormUrlEncoded
 	@POST("/api/odw/list_play_logs")
 	public void playLogs(@FieldMap Map<String, String> map,
 			Callback<GameLog> cb);
+
+	/** 游戏记录（同步，需在后台线程调用） **/
+	@FormUrlEncoded
+	@POST("/api/odw/list_play_logs")
+	public GameLog playLogs(@FieldMap Map<String, String> map);
 
 	/** 回答问题 **/
 	@FormUrlEncoded
@@ -102,4 +141,9 @@
 	@POST("/api/odw/list_saves")
 	public void getSaveList(@FieldMap Map<String, String> map,
 			Callback<Slot> cb);
+
+	/** 存档列表（同步，需在后台线程调用） **/
+	@FormUrlEncoded
+	@POST("/api/odw/list_saves")
+	public Slot getSaveList(@FieldMap Map<String, String> map);
 }
